The guide's row of dots only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should turn the pager to that dot's page.

Right now initData builds one grey ImageView dot per ImageIds entry and adds it to ll_container. It only sets the image resource and layout margins, so the dots react to nothing. Navigation happens only by swiping the ViewPager. The highlight dot, iv_red_point, follows that swipe through onPageScrolled.

The dot row already maps one to one onto the pages, so the natural fix is to give each dot a click listener as it is created. The listener asks mViewPager to move to that dot's index. By the time initData runs, initView has already set mViewPager. Clicks only arrive after onCreate has also set the adapter, so the pager can take setCurrentItem at that point.

I use setCurrentItem(page, true) with smooth scrolling rather than a jump. A smooth scroll goes through the normal scroll path, so onPageScrolled keeps firing and the highlight dot glides and narrows just as it does on a swipe. A plain jump would give the highlight dot only its final offset. The loop index has to be copied into an effectively final local so the lambda can capture it.

I considered adding padding around the dots to make them easier to hit. I decided against it. Padding widens each dot, which changes mDisPoint, and it shifts each grey image right of its left edge, while the highlight dot is placed at leftMargin = mDisPoint * position. The highlight would then sit out of line with the grey dots. The margins and sizes stay exactly as they are.

Two examples. On page 0, tapping the third dot (i = 2) today does nothing. With the listener it calls setCurrentItem(2, true), and the highlight ends at 2 * mDisPoint. Tapping the last dot (i = 4) opens the last_guide page with its login button. Tapping the dot of the page already shown asks for the current item, which the pager treats as no change.

The doc comment on initData describes what the method builds, so it should also say that the dots are now tappable. A test could tap a dot and check that the pager's current item equals that dot's index.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Builds one ImageView and one grey dot per ImageIds entry. Nothing clears ll_container first,
-     * so running this twice would double the dots.
+     * Builds one ImageView and one grey dot per ImageIds entry; tapping a dot turns the pager to
+     * that dot's page. Nothing clears ll_container first, so running this twice would double the
+     * dots.
      */
     private void initData() {
         list = new ArrayList<ImageView>();
@@ -345,6 +346,10 @@
             list.add(view);
             ImageView point = new ImageView(this);
             point.setImageResource(R.drawable.shape_point_normal);// 灰色的点
+            // Tapping a dot scrolls smoothly to its page, so onPageScrolled still moves the
+            // highlight dot along the way; no padding is added, which would shift mDisPoint.
+            final int page = i;
+            point.setOnClickListener(v -> mViewPager.setCurrentItem(page, true));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
